The face tests can answer the app's gallery request only by handing back a picture. Nothing lets a test act as a user who opens the gallery and backs out. Without that, the way the feature screens handle a cancelled pick cannot be tested. The tests need a shared step for it.

Today `pickFromGallery` does two jobs in one body. First it idles the looper in steps of 100 ms, up to 50 rounds, until the activity has started an `ACTION_PICK` or `ACTION_GET_CONTENT` request for a result. It then drains the other started activities, so the picker is answered and never opened. Second, it writes the picture to a JPEG in the cache directory and calls `receiveResult` with `RESULT_OK` and a data intent pointing at that file. The only answer a test can give is a successful pick. A cancelled picker, which comes back with `RESULT_CANCELED` and no data, cannot be simulated without copying the whole search loop into a test.

I will move the search into a private helper that returns the pick request. `pickFromGallery` will call that helper, and a new public `cancelGalleryPick(AppStarter app)` will reuse it and answer with `RESULT_CANCELED` and a null data intent, which is what a picker the user leaves returns. I could add a result-code parameter to `pickFromGallery` instead. I won't, because its callers always pass a picture and expect a file URI back, and a cancel has no picture. A separate step also reads better at the call site, next to `takePicture` and `pickOnFeatureHome`.

The helper keeps the present behaviour exactly: the same 50-round bound, the same two actions accepted, the last matching request winning, and the same drain of `getNextStartedActivity`. Existing calls such as `pickFromGallery(app, FacePictures.face())` or `pickFromGallery(app, palm)` therefore still wait, write `picked.jpg` and deliver `RESULT_OK` with its URI. If no request comes, both steps fail on the null pick, as `pickFromGallery` already does. A cancel also writes no file, so no stale picture is left for a later pick.

As an example, a test clicks `rl_picture` on the feature home and then calls `cancelGalleryPick(app)`. Today there is no such step, so the test would have to search the started activities itself. With the new step, the request is found within the same wait and the fragment's result handler gets `RESULT_CANCELED` with no data. The test can then assert that the home screen is still in front and no task started.

@@ -69,6 +69,22 @@
     /** Answers the gallery pick that the activity asks for with a file holding the picture. */
     public static void pickFromGallery(AppStarter app, Bitmap picture) throws IOException {
         Activity activity = app.activity();
+        ShadowActivity.IntentForResult pick = awaitGalleryPick(activity);
+        File file = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(picture));
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the gallery pick that the activity asks for as a user who backs out of the picker does. */
+    public static void cancelGalleryPick(AppStarter app) {
+        Activity activity = app.activity();
+        shadowOf(activity).receiveResult(awaitGalleryPick(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the looper until the activity asks for a gallery pick, and returns that request. */
+    private static ShadowActivity.IntentForResult awaitGalleryPick(Activity activity) {
         ShadowActivity.IntentForResult pick = null;
         for (int i = 0; i < 50 && pick == null; i++) {
             AppStarter.idle(100);
@@ -81,11 +97,7 @@
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
             // The picker is answered here, not opened.
         }
-        File file = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(picture));
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     /** Starts the app and checks in on the given day of the series, whose reward unlocks a feature. */
